A tap on a choice row is judged by the position the row had when it was last bound. If the choices are replaced and the tap arrives before the rows are laid out again, it can crash with an index error or report a different choice from the one on screen. Such taps should be ignored, while taps on settled rows keep working as they do now.

The click listener is set at bind time and closes over `position`, so it keeps that number until the holder is bound again. When the tap comes, the lambda reads `items[position]`, and `items` holds whatever the list contains at that moment. The index is therefore as old as the last bind, while the list is current. The two agree only as long as nothing changes between the bind and the tap.

They can disagree because the fragment calls `adapter.replaceItems(it)` on a live adapter. That method probably changes `items` at once and then announces a full data change, while RecyclerView rebinds the rows only in its next layout pass. In between, the old row views are still on screen, and a click that is already queued on the main thread can still run. Suppose a row was bound at position 4 of five choices and the new list has three. With the present lines the tap evaluates `items[4]` on a list of size 3 and throws `IndexOutOfBoundsException`. If the new list is long enough, nothing throws, but the `isSelected` check and the reported position apply to a choice the user has not seen yet.

I want to ask the holder for its position when the tap arrives. After a full data change, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the row is laid out again, and that is exactly the window to ignore. In the example above the handler gets -1 and returns before it touches `items`. A settled, unselected row at position 1 still gives 1, so `itemClickListener` receives the same value as today. A bounds check on the captured `position` would be smaller, but it would only stop the crash and would still let a tap through to the wrong choice.

Once the position is looked up at tap time, the listener no longer depends on the bind, so I set it once in `onCreateViewHolder` and leave binding to deal with appearance. `itemClickListener` is still read at the moment of the tap, so assigning it after the rows exist keeps working, and a null listener still means that nothing happens. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which version the project uses. The older property is deprecated in recent releases but still works.

The `NO_POSITION` check has to come before the `isSelected` check, since indexing with -1 would throw as well. A test should attach the adapter to a RecyclerView, lay it out with five unselected choices, replace them with three, and click the old last row before the next layout, expecting no exception and no callback. It should then lay out again and check that an unselected row reports its own position once per click, and that a selected row reports nothing.

@@ -25,13 +25,17 @@
     var itemClickListener: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PortraitViewHolder {
-        return PortraitViewHolder(
+        val holder = PortraitViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_find_sentence_portrait,
                 parent,
                 false
             )
         );
+        // One listener serves the holder for its whole life: the row it stands for is looked up
+        // when the tap arrives.
+        holder.itemView.setOnClickListener { onRowClick(holder) }
+        return holder;
     }
 
     override fun onBindViewHolder(holder: PortraitViewHolder, position: Int) {
@@ -53,12 +57,20 @@
             holder.itemView.fsp_item_iv_icon.visibility = View.INVISIBLE;
             holder.itemView.setBackgroundColor(Color.TRANSPARENT)
         }
-        // The position is captured at bind time, and rows that are already picked ignore taps, so
-        // each choice goes to the listener only until it is marked selected.
-        holder.itemView.setOnClickListener {
-            if (!items[position].isSelected) {
-                itemClickListener?.invoke(position)
-            }
+    }
+
+    private fun onRowClick(holder: PortraitViewHolder) {
+        val position = holder.adapterPosition
+        // After the items are replaced, the old rows stay on screen until the next layout and have
+        // no valid position. A tap in that time was meant for a choice that may be gone, so it is
+        // dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Rows that are already picked ignore taps, so each choice goes to the listener only until
+        // it is marked selected.
+        if (!items[position].isSelected) {
+            itemClickListener?.invoke(position)
         }
     }
 
